When the payment-failed popup goes away, its callback learns only whether the retain button was tapped. A deliberate tap on the close icon and a dismissal with no button tapped, such as the back key, both arrive as a close. Let callers tell these two apart, so they can treat an explicit refusal differently. Callbacks that don't care must keep working unchanged and still get the close.

The popup reports its outcome from onDismiss, which looks only at resultCode. The retain handler sets it to 1 and gets onRetain, and everything else falls into the else branch and gets close. The imgClose handler deliberately leaves resultCode at 0, so by the time onDismiss runs, a tap on the icon looks exactly like a dismissal nobody chose with a button. The information exists at the moment of the tap and is simply not kept.

I keep it in the field that already carries the retain choice: the imgClose handler records 2, and onDismiss picks between three outcomes. Callback gains onCancel for the case where resultCode is still 0. I prefer that to passing a reason into close, because a changed signature would break every implementer. PayManager passes an anonymous PayFailedDialog.Callback object, and it has to compile as it stands. For the same reason onCancel has a body that calls close, so a callback that does not override it receives close for an unprompted dismissal, as it does today.

Two inputs show the difference. If the user taps imgClose, resultCode stays 0 under the present lines and close is called; under the new lines resultCode is 2 and close is still called. If the popup is dismissed with neither button tapped, resultCode is 0 in both versions. Today that calls close directly, whereas afterwards it calls onCancel, which reaches close only if the callback keeps the default. Overriding onCancel is therefore an opt-in: such a callback no longer gets close for that case unless it calls it itself.

The awkward case is two taps in quick succession, since the popup probably stays touchable while its dismiss animation runs. Today a retain tap followed by a tap on the icon still ends in onRetain, because the icon never touches resultCode. Writing 2 unconditionally would turn that into close and lose the retain choice, so the icon handler writes only when resultCode is 0. The opposite order, icon first and retain second, ends at 1 today and still does, because the retain handler assigns 1 without a condition. Whether the back key or a touch outside actually dismisses the popup probably depends on how it is configured when shown, and this change has no influence on that.

The comments on the icon handler and on resultCode describe the old two-way split, as does the summary at the top, so they have to follow. A test should pin down that the icon calls close and not onCancel, that a plain dismiss calls onCancel when it is overridden, and that the same dismiss calls close once when it is not. It should also cover retain followed by the icon, expecting onRetain alone.

@@ -2,8 +2,9 @@
  * Shows a centered popup after a failed payment with a retain button and a close icon, and reports
  * the user's choice through Callback. Each click first sends an analytics event built from the
  * PayTask2 order number, pay type and content item fields, then dismisses the popup. The retain
- * click sets resultCode to 1 before dismissing, so onDismiss calls onRetain. Any dismissal without
- * that flag calls close. Another event is sent when the view detaches from the window, and the
+ * click sets resultCode to 1 before dismissing, so onDismiss calls onRetain. The close icon sets it
+ * to 2, so onDismiss calls close. Any dismissal with resultCode still 0 calls onCancel, which falls
+ * back to close by default. Another event is sent when the view detaches from the window, and the
  * popup width is capped at the screen width minus 64dp.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
@@ -31,6 +32,14 @@
     interface Callback {
         fun onRetain()
         fun close()
+
+        /**
+         * Called when the popup is dismissed without a tap on the retain button or the close icon,
+         * for example with the back key. Calls close unless overridden.
+         */
+        fun onCancel() {
+            close()
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_pay_failed
@@ -65,8 +74,11 @@
             resultCode = 1
             dismiss()
         }
-        // This handler leaves resultCode at 0, so the dismissal is reported as close.
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // 2 marks that the close icon was tapped; an earlier retain tap keeps its 1
+            if (resultCode == 0) {
+                resultCode = 2
+            }
             AnalyticsTracker.trackEvent(
                 StringCrypto.decrypt(""),
                 AnalyticsTracker.buildProperties(
@@ -84,16 +96,16 @@
     }
 
     /**
-     * Only the retain handler sets this to 1, and onDismiss reads it. Each new dialog instance
-     * starts at 0.
+     * The retain handler sets this to 1 and the close icon handler sets it to 2. onDismiss reads
+     * it. Each new dialog instance starts at 0, which means that neither was tapped.
      */
     private var resultCode = 0
     override fun onDismiss() {
         super.onDismiss()
-        if (resultCode == 1) {
-            callback.onRetain()
-        } else {
-            callback.close()
+        when (resultCode) {
+            1 -> callback.onRetain()
+            2 -> callback.close()
+            else -> callback.onCancel()
         }
     }
 
